Printing several copies of the preview text produces identical pages with nothing telling them apart. When a run stops early because the printer reports a bad status, nothing on the paper shows how many copies actually came out. I want an optional label at the top of each copy, such as "Copy 2 of 3", so operators can sort the copies and spot an interrupted run.

The label should only appear when more than one copy is requested. It must stay off unless the code starting the print job asks for it, so the existing print button behaves exactly as it does today.

The printing branch of this task (taskId 0) loops from 1 to activity.printCount. Each pass opens a transaction with transactionPrint(0x0b), sets the character set, and reads the preview text from the EditText. It then sends that text in a single printText(0, 0, 0, previewText) call, cuts or feeds the paper depending on paperType, and closes the transaction with transactionPrint(0x0C). The loop breaks at the first nonzero lastStatus. So printCount really is a copy count, and every copy is byte-for-byte the same.

That sameness causes the gap. If three copies are asked for and the status goes nonzero after the second, the loop stops and clearOutput runs. The user later gets a result dialog from the posted task unless the status is 1105, but the paper itself says nothing. A stack of sheets or cut slips gives no way to tell which copy is which or whether one is missing. A small header line per copy fixes both problems, and it belongs to this task's own job of turning printCount into copies.

I want the option carried by the task, because the task is what the print button builds. Today the listener creates it with new PrintTextTask(textActivity, 0), and that call has to keep compiling and keep printing exactly what it prints now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with labelling switched off. The new public final boolean labelCopies sits beside taskId and activity, matching how the class already exposes its state as public final fields. A caller that wants labels passes true. The reporting task posted at the end is still built with the two-argument form, which is fine because its branch never prints.

I considered reading a setting from the activity instead of a constructor argument. The activity already supplies printCount, paperType, keepConnection and the rest. But that would mean inventing a field on a class I am not touching, and the task should only use what already exists plus what it adds itself. A constructor flag keeps the change self-contained, and it leaves the activity free to wire a checkbox to it later.

For the label text I add a public constant COPY_LABEL_FORMAT, "Copy %1$d of %2$d", and a small method copyLabel(copy, copies). The method returns null when labels are off or when copies is 1 or less, and otherwise returns the formatted line. I format with Locale.ROOT, which needs a java.util.Locale import next to the existing Objects import. The default locale on some devices renders digits in other scripts, and a thermal printer set to a given character set may not be able to print those. The plain ASCII label is also safe under whatever setEncoding(activity.characterSet) selected, since it is called before the text goes out.

Where the label goes matters. One option is a separate printText call just before the text. But then the loop's result would reflect only the second call, or I would have to decide how to combine two results. Instead I prepend the label and a newline to previewText, so there is still exactly one printText per pass and its return value still lands in result as before. The label then sits inside the same transaction as the text, before the cut or mark feed, so each cut slip or sheet starts with its own number.

Skipping the label when printCount is 1 is deliberate. "Copy 1 of 1" is noise on a single receipt, and anyone who turns labels on as a general preference would otherwise get it on every one-off print. The check also covers 0 or negative counts, although with those the loop body never runs and the method is never reached.

Example one: printCount is 3, labels are on, and the preview holds "Hello". Today each pass sends "Hello" and the three outputs are indistinguishable. With the change, the passes send "Copy 1 of 3\nHello", then "Copy 2 of 3\nHello", then "Copy 3 of 3\nHello". If lastStatus turns nonzero after the second pass, the loop breaks as it does now and the last piece of paper reads "Copy 2 of 3", which makes the short run obvious.

Example two: the button's existing call, new PrintTextTask(textActivity, 0). labelCopies is false, copyLabel returns null, previewText is untouched, and the printer receives exactly "Hello" for each copy as it does today. The same holds when labels are on but printCount is 1: the label is null and the single copy matches today's output.

The denominator is read from activity.printCount at each pass, the same field the loop bound reads. The label therefore always agrees with the loop's own idea of the total. I do not snapshot it separately, because that would change how the loop reads its bound, which is not what this task is about.

Nothing else in the flow changes. The connect and recover logic for 1001, the 100 ms pause, lastResult, the clearOutput on failure, the disconnect unless keepConnection is set, and the posted reporting task all stay as they are. The reporting branch ignores labelCopies entirely. I update the class javadoc and the loop comment so they describe the optional label instead of implying every pass prints only the preview text.

A test should pin down copyLabel directly, because it needs no printer. With labels off it should return null for any counts. With labels on and copies 1 it should return null. With labels on, copy 2 and copies 3 it should return "Copy 2 of 3", even when the default locale is one that uses non-Latin digits. A second check with a fake printer, if the project has a seam for one, should confirm that printText receives the label, a newline and the preview text, once per copy, and that the two-argument constructor sends the preview text unchanged.

One more edge to keep in mind: the preview text may start with its own blank line or be empty. With labels on and an empty preview, each copy prints just the label line followed by the newline. That seems right, since the copy still happened and is still numbered. The existing code already prints an empty preview without complaint, so I leave that behaviour alone.

@@ -7,19 +7,40 @@
 
 import citizen.printer.CitizenPrinter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Prints the text in the preview field printCount times on a worker thread; task id 0 does the
  * printing, and any other id closes the progress dialog and reports the result.
+ *
+ * <p>When copy labels are enabled and more than one copy is printed, each copy starts with a line
+ * such as "Copy 2 of 3" so the printed copies can be told apart and a stopped run can be spotted.
  */
 public final class PrintTextTask implements Runnable {
+  /** Format of the line printed above each copy; the arguments are the copy number and the count. */
+  public static final String COPY_LABEL_FORMAT = "Copy %1$d of %2$d";
+
   public final PrintTextActivity activity;
   public final int taskId;
+  /** Whether each copy starts with a copy number line when more than one copy is printed. */
+  public final boolean labelCopies;
 
   public PrintTextTask(PrintTextActivity activity, int taskId) {
+    this(activity, taskId, false);
+  }
+
+  /**
+   * Creates a task that can label the printed copies.
+   *
+   * @param activity the activity that holds the printer, the settings and the preview text
+   * @param taskId 0 to print, any other value to report the result
+   * @param labelCopies true to start each copy with a copy number line when printCount is above 1
+   */
+  public PrintTextTask(PrintTextActivity activity, int taskId, boolean labelCopies) {
     this.taskId = taskId;
     this.activity = activity;
+    this.labelCopies = labelCopies;
   }
 
   @Override
@@ -88,13 +109,19 @@
 
         if (0 == result || 1001 == result) {
           // The loop runs printCount times, and each pass prints the whole preview text again, so
-          // printCount works as a copy count; the loop stops at the first nonzero status.
+          // printCount works as a copy count; the loop stops at the first nonzero status. With copy
+          // labels on and more than one copy, each pass first names its copy number.
           for (int i = 1; i <= activity.printCount; i++) {
             activity.printer.transactionPrint(0x0b);
             activity.printer.setEncoding(activity.characterSet);
 
             // The text is read from the EditText on this worker thread, once for each pass.
             String previewText = activity.previewEditText.getText().toString();
+            // The label goes into the same printText call as the text so it shares its status.
+            String copyLabel = copyLabel(i, activity.printCount);
+            if (null != copyLabel) {
+              previewText = copyLabel + "\n" + previewText;
+            }
             result = activity.printer.printText(0, 0, 0, previewText);
             // Single sheet paper vs Continuous roll
             if(activity.paperType.equals("Thermal Roll Paper")) {
@@ -129,4 +156,18 @@
         break;
     } // end switch
   } // ends method
+
+  /**
+   * Returns the line that heads a copy, or null when labels are off or at most one copy is
+   * printed. The number is formatted without locale digits so any printer character set shows it.
+   *
+   * @param copy the 1-based number of the copy being printed
+   * @param copies the total number of copies requested
+   */
+  public String copyLabel(int copy, int copies) {
+    if (!labelCopies || copies <= 1) {
+      return null;
+    }
+    return String.format(Locale.ROOT, COPY_LABEL_FORMAT, copy, copies);
+  }
 }
